There is no way to ask a product whether it carries a real discount. Screens that want to show a struck-through original price must rebuild the rule for an empty or literal "null" discountPrice on their own, and may get it wrong. The product itself should answer whether a usable discount is present and differs from the regular price. It must follow exactly the fallback that the price helpers already use.

Today the rule for when discountPrice counts is written out twice. isFreeRenew uses the discount when it is neither empty (per StringUtils.isEmptyChars) nor the literal "null", and otherwise uses price. getReportDiscountPrice states the same rule inverted, with price when the discount is empty or "null" and discountPrice otherwise. Anything else that wants to know "is there a discount to show" has to copy that condition a third time. That is fragile, because the "null" string case is easy to forget. A caller checking only for null would treat "null" as a price.

I want one private predicate that says whether discountPrice holds a usable value, and I want both existing helpers to use it. The public answer then builds on that predicate. I am not putting a general numeric price parser here. Everything in this bean treats prices as text: isFreeRenew compares against "0.00" without parsing, and getReportDiscountPrice returns the chosen text unchanged. Parsing in the new method would make it disagree with its neighbours. So the new isDiscounted is true when the predicate holds and the discount text differs from price, compared with TextUtils.equals like the rest of the class.

The refactor must not change either existing helper. isFreeRenew keeps its ternary shape with the predicate in place of the inline condition. getReportDiscountPrice becomes "predicate ? discountPrice : price". That is the exact negation of its old "empty or null ? price : discountPrice", so every input returns the same text as before. Nothing about parcelling, Gson mapping or equals is involved.

Here are some examples. With discountPrice "5.00" and price "9.90", getReportDiscountPrice returns "5.00" before and after, and isDiscounted gives true. With discountPrice "null" and price "9.90", the report price is "9.90" in both versions and isDiscounted gives false. With discountPrice "9.90" equal to price "9.90", isDiscounted is false, because showing the same number struck through would be wrong. Since the comparison is textual, "9.9" against "9.90" counts as a discount. I note that in the Javadoc instead of hiding it. A null price with a real discount also gives true, because TextUtils.equals treats a null and a non-null value as different.

A test should pin down that isFreeRenew and getReportDiscountPrice keep their results for discountPrice values null, "", "null", "0.00" and "5.00" against a few prices. It should also check isDiscounted on the distinct, equal and "null" cases above. The field comment on discountPrice names only the two older helpers. It stays accurate, because the new method applies the same absent rule through the shared predicate.

@@ -431,8 +431,15 @@
      * gives true. discountPrice "0" gives false, because no numeric parsing happens.
      */
     public boolean isFreeRenew() {
-        return TextUtils.equals("0.00", !StringUtils.isEmptyChars(discountPrice)
-                && !"null".equals(discountPrice) ? discountPrice : price);
+        return TextUtils.equals("0.00", hasDiscountPrice() ? discountPrice : price);
+    }
+
+    /**
+     * Shared rule for isFreeRenew, getReportDiscountPrice and isDiscounted: discountPrice counts
+     * only when it is neither empty nor the literal "null".
+     */
+    private boolean hasDiscountPrice() {
+        return !StringUtils.isEmptyChars(discountPrice) && !"null".equals(discountPrice);
     }
 
     public String getDiscountPrice() {
@@ -637,8 +644,19 @@
      * discountPrice "" with price "9.90" returns "9.90", and discountPrice "5.00" returns "5.00".
      */
     public String getReportDiscountPrice() {
-        return StringUtils.isEmptyChars(discountPrice) || "null".equals(discountPrice) ? price
-                : discountPrice;
+        return hasDiscountPrice() ? discountPrice : price;
+    }
+
+    /**
+     * Tells whether a real discount applies: discountPrice is present under the same rule as
+     * getReportDiscountPrice and its text differs from price. For example, discountPrice "5.00"
+     * with price "9.90" gives true, while "null" or "9.90" with price "9.90" gives false. The
+     * comparison is textual, so "9.9" against "9.90" counts as a discount.
+     *
+     * @return boolean
+     */
+    public boolean isDiscounted() {
+        return hasDiscountPrice() && !TextUtils.equals(discountPrice, price);
     }
 
     public String getOrderType() {
